Every store the B2 test support sets up is open from 00:00 to 23:59 on a single menu, so all its products are on sale at every moment. No test can cover a store that changes menus during the day. Let a test give a store a morning menu that ends at a full hour it chooses. Some products should be sold only then, others only afterwards, and some in both. An hour that leaves either part empty, or a product the store does not sell, should be refused. Stores set up as today must stay exactly as they are.

The gap starts in addStoreSelling. It builds the store's calendar in a loop over seven week days, and each entry has menu type 1, "00:00" and "23:59". The product is then tied to the same menu type by a store_product_menu_types row with menu_types_id 1. Both halves are constant, so whatever products a test adds, the store sells all of them at every minute of the week.

That is a fair default for tests that only want something to buy. It also means that nothing about a menu changing during the day can be set up: a product that is listed but not on sale now, or a basket filled in the morning and checked out later. The data already has the right shape for this, with a calendar on the store and a link from product to menu type. Only a second menu type is missing.

The two halves have to move together. If I only add calendar entries, there is a morning with nothing on its menu. If I only relink a product, it points at a menu type that has no hours. So the main operation, addMorning, does both: it replaces the store's menuTypeCalendar and moves the named products to the morning menu. It also adds the market's menu_types row, because the existing code registers menu type 1 there in the same way.

I could have put hours and a menu type into addStoreSelling as further parameters. I decide against it. That signature is already long, DealsTest, DeliveryTest, CheckoutTest and RestaurantLocatorTest call it as it stands, and the hours belong to the store while the call is made per product. Two calls for one store could then disagree about when the morning ends. A separate step after the store exists avoids that, and it matches how offeredForPickup refines a store that is already selling.

Another option is free from and to times for an arbitrary day part. The all-day entries would then overlap the new ones, and which of two overlapping parts counts as current is the app's decision, which I would have to check. Splitting the day at one full hour leaves no overlap and no gap: the morning runs to minute 59 of the hour before, and the main part starts at the hour itself.

Take store 77 with product 501 from one call and, say, 601 from a second. Under the present lines the calendar has seven entries, all menu type 1 from "00:00" to "23:59", and both products have menu_types_id 1. At 09:00 and at 15:00 both are on sale, and no call changes that.

With addMorning(server, 77, 11, 601) the calendar has fourteen entries. Seven have menu type 2 from "00:00" to "10:59", and seven have menu type 1 from "11:00" to "23:59". Product 601 has one link, to menu type 2, and 501 keeps its link to 1. So 601 is sold at 09:00 and not at 15:00, and 501 the other way round. If the test then calls soldInTheMorningToo for 501, that product has links to both and is on sale at either time.

The hour needs a bound. An untilHour of 0 would give a morning ending at hour minus one, and 24 would start the main part after the day is over. The accepted range is therefore 1 to 23, and anything else throws IllegalArgumentException. At the edges, 1 gives a morning from "00:00" to "00:59", and 23 gives a main part from "23:00" to "23:59", so both parts always hold at least an hour.

For the product links I prefer setting the full list of menus over patching rows. putOnMenus removes every menu row of the product at that store and writes one per requested menu. Repeating a call then leaves no duplicate links, and a product made morning-only first can still be put on both menus later. If no row was found, the store does not sell that code, and the method throws with the code as its message. A mistyped code in a test's setup should fail there, not as a puzzling assertion later.

Order of calls matters in one respect. addStoreSelling puts a fresh store entry each time, calendar included, so calling it again after the morning is set would open the store on the single part again while the moved products stay on menu type 2. I could carry over an existing calendar, but that would alter what addStoreSelling does for any store already present under that id. I leave it alone and state in the comment that the morning comes after the last such call. The products have to be sold by then anyway.

The existing path must produce the same values as before. allWeek(MAIN_MENU, 0, 23) formats to "00:00" and "23:59" for days 0 to 6, in the same field order, and menuType and menuRow build the same fields that stood inline. I format with the root locale so that the digits do not depend on the machine's language. The main menu keeps its "All day" name even when a morning precedes it, because renaming it would change texts for stores without one.

Calling addMorning for two stores adds the market's morning row twice. addStoreSelling already adds its own menu type row on every call, so repeated rows are nothing new for whatever reads that table. Menu type 2 is probably free in the test market. If the base catalog already uses it for something else, the number should change, and that is worth checking once.

Tests will probably run against the real clock, so they should derive the hour from it. With the next full hour as the end, the morning is now. During the last hour of the day the end is 23, and the main part is now. Since the test decides which products are morning ones, it can have one product on sale and another off sale at any time of day.

A test should pin both sides of the split: the morning-only product is offered inside its part and missing outside it, the other product is the reverse, and one sold in both is always there. The boundary deserves a look at the calendar values, "10:59" against "11:00" for 11. Beyond that, 0 and 24 must be refused, as must a code the store does not sell, and a store without a morning must keep its seven entries.

@@ -6,6 +6,12 @@
  * Test support for part B2's endpoints: orders that a customer placed earlier, as the backend keeps them.
  */
 public final class B2StandIn {
+
+    /** The menu type every store has: all day, or what is left of the day after the morning. */
+    private static final int MAIN_MENU = 1;
+
+    /** The menu type of the morning (see addMorning). */
+    private static final int MORNING_MENU = 2;
 
     private B2StandIn() {
     }
@@ -48,16 +54,13 @@
     }
 
     /**
-     * A store open all week with one day part (menu type 1) that sells one product at the counter for cash or
+     * A store open all week with one day part (menu type 1; addMorning adds another) that sells one product at the counter for cash or
      * the third-party payment, and takes the app's deals: the store locator's entry and the rows of the market's and the store's catalogs.
      * Called again for the same store, the store sells that product too.
      */
     public static void addStoreSelling(StubServer server, int storeId, String storeName, int code, String product,
                                        int categoryId, String category, double price) {
-        java.util.List<Object> dayParts = new java.util.ArrayList<>();
-        for (int day = 0; day < 7; day++) {
-            dayParts.add(row("menuTypeId", 1, "weekDay", day, "fromTime", "00:00", "toTime", "23:59"));
-        }
+        java.util.List<Object> dayParts = allWeek(MAIN_MENU, 0, 23);
         server.state(B2Endpoints.B2State.class).stores.put(String.valueOf(storeId), row("storeId", storeId, "storeName", storeName,
                 "name", storeName, "address2", storeName, "currentStoreStatus", "OPEN", "hasMobileOrdering", true, "hasMobileOffers", true, "menuTypeCalendar", dayParts,
                 // the counter (location 2) takes cash (4) and the third-party payment (8)
@@ -67,14 +70,14 @@
         add(catalog.marketTables, "products", row("external_id", code, "id", String.valueOf(code), "name", product,
                 "long_name", product, "short_name", product, "product_type", 0, "customer_friendly", 1, "do_not_show", 0));
         add(catalog.marketTables, "categories", row("id", categoryId, "category_id", categoryId, "name", category, "type", 1, "display_order", 1));
-        add(catalog.marketTables, "menu_types", row("id", 1, "long_name", "All day", "short_name", "All day"));
+        add(catalog.marketTables, "menu_types", menuType(MAIN_MENU, "All day"));
         add(catalog.marketTables, "pods", row("sale_type_id", 1, "type_name", "FrontCounter"));
         java.util.Map<String, com.google.gson.JsonArray> tables = new java.util.HashMap<>();
         add(tables, "store_product", row("id", code, "store_id", storeId, "price_eat_in", price, "price_take_out", price,
                 "price_delivery", price));
         add(tables, "store_product_category", row("store_id", storeId, "category_id", categoryId, "product_id", code, "display_order", 1,
                 "display_size_selection", 0));
-        add(tables, "store_product_menu_types", row("store_product_id", code, "store_product_store_id", storeId, "menu_types_id", 1));
+        add(tables, "store_product_menu_types", menuRow(storeId, code, MAIN_MENU));
         add(tables, "store_product_pods", row("store_product_id", code, "store_product_store_id", storeId, "pods_sale_type_id", 1));
         com.google.gson.JsonObject storeCatalog = catalog.storeCatalogs.computeIfAbsent(String.valueOf(storeId), id -> new com.google.gson.JsonObject());
         tables.forEach((table, rows) -> {
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * The store (see addStoreSelling) has a morning too: a day part of its own (menu type 2), from midnight until the
+     * full hour (1 to 23). These products are sold in the morning only, the store's others from that hour on
+     * (for both see soldInTheMorningToo).
+     * Called after the store's last addStoreSelling, which opens the store on the one day part again.
+     */
+    public static void addMorning(StubServer server, int storeId, int untilHour, int... codes) {
+        if (untilHour < 1 || untilHour > 23) {
+            throw new IllegalArgumentException("The morning ends at 1 to 23, not at " + untilHour);
+        }
+        java.util.List<Object> dayParts = allWeek(MORNING_MENU, 0, untilHour - 1);
+        dayParts.addAll(allWeek(MAIN_MENU, untilHour, 23));
+        server.state(B2Endpoints.B2State.class).stores.get(String.valueOf(storeId)).put("menuTypeCalendar", dayParts);
+        add(server.state(B1Endpoints.B1State.class).marketTables, "menu_types", menuType(MORNING_MENU, "Morning"));
+        for (int code : codes) {
+            putOnMenus(server, storeId, code, MORNING_MENU);
+        }
+    }
+
+    /** The store's products are sold in its morning (see addMorning) and in the rest of the day. */
+    public static void soldInTheMorningToo(StubServer server, int storeId, int... codes) {
+        for (int code : codes) {
+            putOnMenus(server, storeId, code, MORNING_MENU, MAIN_MENU);
+        }
+    }
+
     private static java.util.Map<String, Object> row(Object... namesAndValues) {
         java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -106,6 +135,47 @@
 
     private static void add(java.util.Map<String, com.google.gson.JsonArray> tables, String table, java.util.Map<String, Object> row) {
         tables.computeIfAbsent(table, name -> new com.google.gson.JsonArray()).add(StubServer.GSON.toJsonTree(row));
+    }
+
+    /** The calendar's entries of a day part that is the same every day: from the first hour's start to the last hour's end. */
+    private static java.util.List<Object> allWeek(int menuTypeId, int firstHour, int lastHour) {
+        String fromTime = String.format(java.util.Locale.ROOT, "%02d:00", firstHour);
+        String toTime = String.format(java.util.Locale.ROOT, "%02d:59", lastHour);
+        java.util.List<Object> dayParts = new java.util.ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            dayParts.add(row("menuTypeId", menuTypeId, "weekDay", day, "fromTime", fromTime, "toTime", toTime));
+        }
+        return dayParts;
+    }
+
+    /** The market catalog's row of a menu type. */
+    private static java.util.Map<String, Object> menuType(int menuTypeId, String name) {
+        return row("id", menuTypeId, "long_name", name, "short_name", name);
+    }
+
+    /** The store catalog's row that puts a product on a menu. */
+    private static java.util.Map<String, Object> menuRow(int storeId, int code, int menuTypeId) {
+        return row("store_product_id", code, "store_product_store_id", storeId, "menu_types_id", menuTypeId);
+    }
+
+    /** The store's product is on these menus and on no other. */
+    private static void putOnMenus(StubServer server, int storeId, int code, int... menuTypeIds) {
+        com.google.gson.JsonArray rows = server.state(B1Endpoints.B1State.class).storeCatalogs.get(String.valueOf(storeId))
+                .getAsJsonArray("store_product_menu_types");
+        boolean sold = false;
+        java.util.Iterator<com.google.gson.JsonElement> present = rows.iterator();
+        while (present.hasNext()) {
+            if (present.next().getAsJsonObject().get("store_product_id").getAsInt() == code) {
+                present.remove();
+                sold = true;
+            }
+        }
+        if (!sold) {
+            throw new IllegalArgumentException(String.valueOf(code));
+        }
+        for (int menuTypeId : menuTypeIds) {
+            rows.add(StubServer.GSON.toJsonTree(menuRow(storeId, code, menuTypeId)));
+        }
     }
 
     /** The store delivers in the city (the geo service's store search by address names it there), for the fee (its product code). */
